When playback moves to another video, the chapter list keeps the highlight on the old row until the rows happen to be rebound. If the new video belongs to a collapsed chapter, nothing in the list shows what is playing.

After updateCurrentPlayingVideo, the old row should lose its highlight and the new one gain it straight away, without redrawing unrelated rows. If the video is only inside a collapsed chapter, that chapter should open, which also adds its videos to the list passed in. Passing the video that is already current must not reopen a chapter the user closed.

updateCurrentPlayingVideo today is a single assignment to the currentPlayingVideo property. Its own comment admits that the adapter is not notified and that rows show the new highlight only once they are rebound. The binding code compares each entry with currentPlayingVideo, so the data is right immediately after the call, but the screen can be wrong for as long as the affected rows stay where they are.

TBSVideoFragment creates the adapter with viewModel.currentVideo and later calls updateCurrentPlayingVideo(currentVideo). It may follow that call with its own refresh, which still has to be checked. A refresh there stays harmless, but the adapter is the better owner of this step, because it knows which rows compare equal to the old and the new video.

A concrete list makes the gap visible. Suppose videoFlatList holds chapter A at index 0, collapsed, with videos a1 and a2. Chapter B is at index 1, expanded, with b1 at index 2 and b2 at index 3. If b1 is playing and the call passes b2, the present code stores b2 and sends no notification, so row 2 keeps its highlight and row 3 stays plain. With the new code, rows 2 and 3 are each notified, and both show the correct state after the next layout pass.

The second case is worse. If b2 is playing and the call passes a1, there is no row for a1 at all, so even a full rebind only removes the highlight from b2. Notifying rows therefore cannot solve the whole problem, and the chapter that holds a1 has to be opened. I set A's isExpanded to true, notify index 0 so that its header is redrawn, and insert a1 and a2 at index 1. After that, b2 sits at index 5 instead of 3.

The simplest fix would be notifyDataSetChanged inside updateCurrentPlayingVideo. I reject it because it rebinds every visible row for a change that usually concerns two of them, it gives up the item animations, and it still does nothing for a collapsed chapter. Targeted notifications suit this adapter, since addChildList and removeChildList already report exact ranges.

A plain notifyItemChanged on a video row would normally run the default change animation, which cross-fades two holders and can look like a flicker. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the playing-state one and the holder is a ChildViewHolder, only the playing state is drawn. Anything else goes to super, which calls the existing two-argument bind, so an empty payload list still leads to a full bind.

For that to work, ChildViewHolder needs its playing-state drawing separated from the rest. bindData keeps the title and the click listener and then calls bindPlayingState, which contains the unchanged comparison, colours and indicator text. A row that is not playing still passes its duration multiplied by 1000, so a duration of 90 still reaches CommonUtils.setTimeInFormat as 90000L. The listener does not have to be set again on a partial bind, because it reads currentPlayingVideo at the moment of the tap and captures the same studyResource.

The rows to refresh are found with the same == comparison that the binding uses. This matters because the video passed in may be an equal copy rather than the instance in the list, and a reference check would then miss the row. I walk the whole list instead of stopping at the first match, since the same video could appear in two open chapters and both rows would be highlighted. The walk is linear, which is fine for something that happens once per change of video.

Order matters inside updateCurrentPlayingVideo. The new value has to be stored before any rows are inserted, so that the freshly bound children compare against it and a1 comes up highlighted without a second notification. The previous video's row is notified before the insertion, while its index is still the one RecyclerView knows. The chapter header is notified before its children go in as well, although its own index does not move.

The chapter search looks for an entry that is not expanded and whose resourcesList contains the video. Requiring isExpanded to be false prevents inserting the same children twice if a chapter is already marked open. The search runs only when the video has no row in the list, so a video that is already on screen never causes another chapter to open. If no chapter qualifies, the old highlight is cleared and the list keeps its size.

Passing a video equal to the current one needs care. The fragment might make such a call when its state is delivered again, and a user who has just closed the playing chapter would then see it spring open. I still store the argument, as today, but return before any notification or expansion. It follows that an adapter constructed with a video does not open that video's chapter when the same video is passed again, which I accept because the request is about playback moving.

Expansion from outside a tap needs addChildList, which is currently a private member of a view holder. Duplicating addAll and notifyItemRangeInserted in the adapter would give two places to keep in step, so I move the function up to the adapter with its body unchanged. The holder is an inner class and can keep calling it. removeChildList stays where it is, because nothing outside the holder collapses a chapter.

Two effects reach the caller. The list object it passed in can now grow during updateCurrentPlayingVideo, where so far it changes only as parent rows are tapped, and the chapter's isExpanded flag changes with it. The method also sends notifications now, so it must run on the main thread and not while RecyclerView is computing a layout. A call from a click or an observer probably satisfies that, but it should be confirmed in the fragment. The comments that describe the method as storing only, and the holders as the ones that insert, have to be corrected too.

Tests should register an AdapterDataObserver and use the list above. Moving from b1 to b2 should report changes at 2 and 3 and leave four entries. Moving from b2 to a1 should report changes at 3 and 0, then an insertion of two rows at 1, with A marked expanded and six entries in the list. Passing a1 again after A has been collapsed should report nothing and leave A closed. A video that belongs to no chapter should only refresh the old row. A bind test should check that a playing-state payload changes the highlight and leaves the title alone.

@@ -4,7 +4,8 @@
  * a parent flips its isExpanded flag and splices its children into or out of the shared
  * videoFlatList directly after it, then notifies the adapter of that range. Child rows highlight
  * the entry equal to currentPlayingVideo and pass taps on any other entry to onLectureItemClick.
- * updateCurrentPlayingVideo only stores the value, so highlighting follows on the next bind.
+ * updateCurrentPlayingVideo moves the highlight at once and opens the collapsed chapter that holds
+ * the new video when the video has no row yet.
  */
 package com.garritec.adapters
 
@@ -19,8 +20,9 @@
 import com.garritec.util.CommonUtils
 
 /**
- * The parent holders insert into and remove from videoFlatList in place, so the list object the
- * caller passed in changes as chapters expand and collapse.
+ * The adapter inserts into and removes from videoFlatList in place, so the list object the caller
+ * passed in changes as chapters expand and collapse, whether by a tap or because playback moved to
+ * a video in a collapsed chapter.
  */
 class TBSVideosRecyclerAdapter(
 
@@ -58,6 +60,24 @@
         else (holder as ChildViewHolder).bindData(videoFlatList[position])
     }
 
+    /**
+     * A child row notified only about its playing state keeps its title and click listener. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayingState =
+            payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_PAYLOAD }
+        if (onlyPlayingState && holder is ChildViewHolder) {
+            holder.bindPlayingState(videoFlatList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videoFlatList.size
 
     /**
@@ -73,9 +93,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(studyResource: StudyResourceFile) {
+            binding.title = studyResource.fileTitle
+            binding.childLayout.setOnClickListener {
+                // Tapping the row that is already playing does nothing.
+                if (currentPlayingVideo != studyResource) {
+                    onLectureItemClick.invoke(studyResource)
+                }
+            }
+            bindPlayingState(studyResource)
+        }
+
+        /**
+         * Draws only what depends on currentPlayingVideo: the row colours and the indicator text.
+         */
+        fun bindPlayingState(studyResource: StudyResourceFile) {
             binding.root.resources.also { res ->
                 binding.apply {
-                    title = studyResource.fileTitle
                     // Compared with ==, so equals on StudyResourceFile decides which row counts as
                     // playing. Each branch also sets the row colours and then yields the indicator
                     // text.
@@ -108,12 +141,6 @@
                         // passed as 90000L.
                         CommonUtils.setTimeInFormat(null, true, studyResource.duration * 1000L, false)
                     }
-                    childLayout.setOnClickListener {
-                        // Tapping the row that is already playing does nothing.
-                        if (currentPlayingVideo != studyResource) {
-                            onLectureItemClick.invoke(studyResource)
-                        }
-                    }
                 }
             }
         }
@@ -154,15 +181,6 @@
         }
 
 
-        private fun addChildList(childList: List<StudyResourceFile>, startIdx: Int) {
-            videoFlatList.addAll(startIdx, childList)
-            notifyItemRangeInserted(
-                startIdx,
-                childList.size
-            )
-        }
-
-
         private fun removeChildList(childList: List<StudyResourceFile>, startIdx: Int) {
             // removeAll drops every list entry equal to any child. The reported range assumes the
             // children sit contiguously after the parent, where addChildList put them.
@@ -172,16 +190,62 @@
     }
 
     /**
-     * The adapter is not notified here; rows show the new highlight only once they are rebound.
+     * Moves the highlight to the given video and notifies the adapter, so call it on the main
+     * thread. A video equal to the current one changes no row, which keeps a chapter closed if the
+     * user collapsed it during playback.
      */
     fun updateCurrentPlayingVideo(currentPlayingVideo: StudyResourceFile) {
+        val previousVideo = this.currentPlayingVideo
+        // Stored first, because rows inserted below are bound against the new value.
         this.currentPlayingVideo = currentPlayingVideo
-    }
-
-    /**
-     * View type ids shared by getItemViewType and onCreateViewHolder.
+        if (previousVideo == currentPlayingVideo) return
+
+        refreshPlayingState(previousVideo)
+        if (videoFlatList.contains(currentPlayingVideo)) {
+            refreshPlayingState(currentPlayingVideo)
+        } else {
+            expandChapterOf(currentPlayingVideo)
+        }
+    }
+
+    /**
+     * Notifies every row equal to the video, the same comparison that bindPlayingState uses.
+     */
+    private fun refreshPlayingState(video: StudyResourceFile?) {
+        videoFlatList.forEachIndexed { index, entry ->
+            if (entry == video) notifyItemChanged(index, PLAYING_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Opens the first collapsed chapter that holds the video. Does nothing if there is none.
+     */
+    private fun expandChapterOf(video: StudyResourceFile) {
+        val chapterIndex = videoFlatList.indexOfFirst { entry ->
+            entry.isExpanded.not() && entry.resourcesList.orEmpty().contains(video)
+        }
+        if (chapterIndex == -1) return
+
+        val chapterResource = videoFlatList[chapterIndex]
+        chapterResource.isExpanded = true
+        notifyItemChanged(chapterIndex)
+        addChildList(chapterResource.resourcesList.orEmpty(), chapterIndex + 1)
+    }
+
+    private fun addChildList(childList: List<StudyResourceFile>, startIdx: Int) {
+        videoFlatList.addAll(startIdx, childList)
+        notifyItemRangeInserted(
+            startIdx,
+            childList.size
+        )
+    }
+
+    /**
+     * View type ids shared by getItemViewType and onCreateViewHolder, and the payload that limits a
+     * child row's bind to its playing state.
      */
     companion object {
+        private const val PLAYING_STATE_PAYLOAD = "playing_state"
         const val TBS_VIDEO_PARENT_VIEW_TYPE = 1
         const val TBS_VIDEO_CHILD_VIEW_TYPE = 2
     }
